When a resource download gives up, the caller gets an IOException with no message and no cause. Whether the server answered with an error status, the address was malformed, the connection timed out or the retry count was zero, the exception looks the same. A url that does not open an HTTP connection escapes as an unchecked ClassCastException instead of a download failure. The thrown exception should say which url failed and how many attempts were made, and carry the last underlying failure. Every kind of download failure should reach callers as an IOException.

Today downloadUrl loops up to retryCount times over download and throws a bare new IOException() when no stream comes back. download catches every IOException, logs it through LogUtil.printStackTrace, disconnects, and returns null. The real reason for the failure is thrown away before downloadUrl sees it. Whatever catches the final exception gets a null message and a null cause. Nothing in the exception tells a timeout apart from an HTTP error status or a malformed URL.

The file already has a pattern for passing a result back out of a helper whose return value is taken: renameFile hands a one-element String array to searchDirRecursive. I follow it. download gets an IOException[] lastError parameter and stores the caught exception in lastError[0] before disconnecting. downloadUrl allocates that holder before its loop and builds the final exception from it. Each failed attempt overwrites the slot, so after the loop it holds the failure of the last attempt.

The retry loop suggests a few other designs. download could throw instead of returning null, or downloadUrl could keep a list of every failure. Throwing from download would change the loop's control flow and force the retry logic into a try block. A list is more than a caller needs, because the last failure is usually the one worth reporting and the earlier ones are already logged. download is private, so widening its signature affects nobody outside the class. downloadUrl keeps its signature, so the callers that pass ResourceConstants values compile unchanged.

There are two distinct ways to reach the throw, and they deserve different messages. With retryCount of zero or less the loop never runs, so there is no cause to attach. That case throws an IOException that names the url and the retryCount value, which points at a configuration mistake rather than a network one. Otherwise the exception reads "Download failed for " plus the url plus " after " plus retryCount plus " attempt(s)", with lastError[0] as the cause. I use the IOException(String, Throwable) constructor, which tolerates a null cause. That matters if getInputStream ever returns null without throwing.

The second gap is the cast in download. new URL(url).openConnection() returns whatever connection class the scheme maps to. For a file: url that is not an HttpURLConnection, so the cast throws ClassCastException. That is not an IOException, so it bypasses the catch in download and the loop in downloadUrl and reaches callers that probably only handle IOException. I check the connection with instanceof before casting. If it fails, I throw an IOException whose message says the url is not an HTTP url. It lands in the existing catch like any other failure, and conn is still null there, so the disconnect branch is skipped. This needs an import of java.net.URLConnection.

Edge cases follow from these choices. A non-HTTP url now goes through all retryCount attempts rather than escaping on the first one. Those attempts are cheap, since no socket is opened, and the end result is the normal IOException with that message as its cause. The invalid-url path still returns null before any attempt, and success still breaks out of the loop on the first stream. The doc comments on both methods need one more sentence each to describe the holder and the richer exception. The existing statement about retryCount of zero or less stays true.

Two examples. Take retryCount 3 and a server answering 404. getInputStream throws FileNotFoundException on each attempt. Today the caller gets an IOException whose getMessage() is null and whose getCause() is null. Afterwards the message is "Download failed for " plus the url plus " after 3 attempt(s)", and getCause() is the FileNotFoundException from the third attempt. Now take a url of file:///sdcard/res.zip. Today a ClassCastException leaves downloadUrl unchecked. Afterwards each attempt records an IOException saying it is not an HTTP url, and downloadUrl throws the usual wrapped IOException.

A test should cover four cases. With retryCount 0, the message names the retry count and there is no cause. For an unreachable or erroring url with retryCount n, the message contains the url and n, and the cause is an IOException. For a file: url, the result is an IOException, not a ClassCastException. For an invalid url string, the result is still null.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Formatter;
 
 import org.json.JSONException;
@@ -191,7 +192,8 @@
     /**
      * Calls download up to retryCount times and stops at the first stream it gets. With retryCount
      * of zero or less no attempt is made and IOException is thrown; an invalid url returns null
-     * without trying.
+     * without trying. The thrown IOException names the url and the number of attempts, and carries
+     * the failure of the last attempt as its cause when there was one.
      */
     static InputStream downloadUrl(String url, int connectTimeout, int readTimeout, int retryCount) throws IOException
     {
@@ -202,9 +204,11 @@
 
         InputStream inputStream = null;
 
+        IOException[] lastError = new IOException[1];
+
         for (int i = 0; i < retryCount; i++)
         {
-            inputStream = download(url, connectTimeout, readTimeout);
+            inputStream = download(url, connectTimeout, readTimeout, lastError);
 
             if (inputStream != null)
             {
@@ -214,7 +218,12 @@
 
         if (inputStream == null)
         {
-            throw new IOException();
+            if (retryCount <= 0)
+            {
+                throw new IOException("No download attempt made for " + url + ", retryCount is " + retryCount);
+            }
+
+            throw new IOException("Download failed for " + url + " after " + retryCount + " attempt(s)", lastError[0]);
         }
 
         return inputStream;
@@ -222,10 +231,12 @@
 
     /**
      * Returns the response body stream, or null after logging and disconnecting if any step
-     * throws; an HTTP error status also lands there, since getInputStream throws for it. On
-     * success the connection stays open for the caller to read.
-     */
-    private static InputStream download(String url, int connectTimeout, int readTimeout)
+     * throws; an HTTP error status also lands there, since getInputStream throws for it. The
+     * exception of a failed attempt is stored in lastError[0] so the caller can report it. A url
+     * whose scheme does not give an HTTP connection fails the same way instead of escaping as a
+     * ClassCastException. On success the connection stays open for the caller to read.
+     */
+    private static InputStream download(String url, int connectTimeout, int readTimeout, IOException[] lastError)
     {
         InputStream inputStream = null;
 
@@ -233,7 +244,14 @@
 
         try
         {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection connection = new URL(url).openConnection();
+
+            if (!(connection instanceof HttpURLConnection))
+            {
+                throw new IOException("Not an HTTP url: " + url);
+            }
+
+            conn = (HttpURLConnection) connection;
 
             conn.setReadTimeout(readTimeout);
             conn.setConnectTimeout(connectTimeout);
@@ -247,6 +265,8 @@
         catch (IOException e)
         {
             LogUtil.printStackTrace(e);
+
+            lastError[0] = e;
 
             if (conn != null)
             {
